Several checks in the counters tests can pass without proving anything. Others fail with a crash rather than an assertion. Both tests that confirm a dialog check that it closed, but never that it was open, so a dialog that never appeared passes. A missing store-page launch gives a NullPointerException. Missing log lines give an index error. The claimed cap at the item count, the launch-count return value and the separation of launch counts are described in comments but never asserted. The tests should fail clearly whenever the behaviour they describe is absent.

The two dialog tests share one pattern. They fetch the latest dialog from ShadowDialog, press its confirm button through confirm, and assert that dialog.isShowing() is false. That last check means something only if the dialog was showing beforehand, and nothing checks this. If ConfirmDialog.show or the prompt in PromptCounter.apply built a dialog but never showed it, assertFalse(dialog.isShowing()) would still pass. If no dialog was made at all, getLatestDialog() returns null. The test then dies with a NullPointerException at the first call on the dialog instead of an assertion that names the problem. So the check that the dialog closed passes vacuously, and that is the core flaw.

I want one small helper, beside confirm, that fetches the latest dialog. It asserts that the dialog is not null and is showing, each with a message, and returns it cast to SweetAlertDialog. Both dialog tests then use it in place of the bare cast.

This is better than adding two assertions inline in each test. The same precondition applies every time a dialog is fetched in order to be confirmed. Keeping it in one place stops the next dialog test from leaving it out. I considered putting the check inside confirm itself. But confirm's job is to press and drain the looper, and the first test reads the title and button text before confirming, so it needs the checked dialog earlier than that.

The first test also never says how many dialogs apply showed. The next test already pins that a 9-of-10 apply shows exactly one prompt. I assert the same for the 7-of-10 case, so a prompt shown twice cannot hide behind getLatestDialog. Getting the store intent has the same crash problem. Shadows.shadowOf(activity).getNextStartedActivity().getDataString() throws if confirming started nothing. I hold the Intent in a local and assertNotNull it with a message before comparing "market://details?id=com.belvelor" against its data string. I then assert that the following getNextStartedActivity() is null, so confirming opens the store page and nothing more. That needs imports for assertNotNull, assertNull and android.content.Intent.

The callback-less test deserves the mirror check. Its own comment says a null callback must still close the dialog. The natural counterpart is that, with nothing to call back, confirming starts no activity. I assert getNextStartedActivity() is null after confirm. This separates the null-callback path from the rating prompt, whose callback is what opens the store.

In applyKeepsStoredCountAndPromptsOnlyOnDifference, the closing comment says "9 + 5 = 14 is capped at the count, 12", but the only assertion after it is the dialog count. The cap is claimed and never checked. The dialog count staying at 1 is indirect evidence at best. If stored and count disagreed for some other reason, the prompt count could still happen to be 1. I assert getCount is 12 and getStoredCount is 12 after the final apply, so the comment states what the lines actually verify.

Here is a worked example of the two numbers. Before the final apply, the count is 12 and the stored count is 9, both asserted just above. addCount of 5 would give 14. The cap brings that to 12, and apply keeps the stored value rather than resetting it. The first part of the test already asserts that apply keeps 9 rather than going back to 7. So the new assertions expect 12 and 12. Today a failing cap is caught only if it happens to change the prompt count.

In launchCountsBySimpleClassName, the call getLaunchCountFor(activity, com.belvelor.CameraActivity.class) throws away its result. The earlier lines establish that getLaunchCount returns the new total. The first launch for a class with nothing stored should therefore return 1, and I assert that. The comment claims two CameraActivity classes share one count, which is asserted. But the test never shows that counting a CameraActivity leaves the bare Activity's count alone. I add getStoredCount(activity) equal to 2 after that call, and extend the comment so it says so.

The startup test indexes logs.get(0) and logs.get(1) with no size check, so a missing line fails with an IndexOutOfBoundsException. A more useful fix is to gather every message under the "StartupTasks" tag in order and compare the whole list against the two expected messages. A mismatch then prints both lists, and a missing or extra line is reported as such. This is a tightening, not a guess about the initializer. The present test already requires the second entry to be the unsupported message, and that only holds if the first initialize call logs exactly one line under the tag. The new form adds only that the second call logs nothing after its line. I use Arrays.asList for the expected list, which needs the java.util.Arrays import. I also extend the comment to say each run logs that one line.

As an example, take default resources followed by condition_flag forced to 1. Today the two messages at indexes 0 and 1 are compared. With the new lines, the collected list must be exactly ["ConfigCondition is disabled in config", "ConfigCondition is unsupported"]. If the flagged context logged nothing, today's test throws IndexOutOfBoundsException at get(1). The new test fails with an assertion showing a one-element list.

Some edge cases needed care. getShownDialogs() is cleared between tests, like the counters the header relies on, so asserting 1 in the first test counts only that test's prompt. The helper must run before confirm and not after, because after a successful confirm the dialog is correctly not showing. In confirmWithoutCallbackClosesDialog, the helper runs right after ConfirmDialog.show, while the dialog should be open. The assertEquals call on getLaunchCountFor compares an int literal with the returned total, in the same way the existing getLaunchCount assertions do.

Nothing outside the test class changes. No check is dropped or loosened. Each existing assertion either stays or becomes a stricter one carrying the same expected values, and the comments that claimed unchecked behaviour now match the assertions beneath them.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the dialog shown last, failing if none was shown or if it is not showing, so that a
+     * later check that it closed cannot pass for a dialog that never opened.
+     */
+    private static SweetAlertDialog latestShowingDialog() {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void applyStoresCountsAndRatingPromptOpensStorePage() {
         PromptCounter<Integer> counter = new PromptCounter<Integer>(activity).setItems(items(10));
@@ -62,12 +77,17 @@
         assertEquals(7, PromptCounter.getStoredCount(activity));
         assertEquals(Integer.valueOf(7), counter.getCurrent());
 
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // apply shows exactly one prompt, and it stays open until it is confirmed.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        SweetAlertDialog dialog = latestShowingDialog();
         assertEquals(activity.getString(R.string.confirm_text), dialog.getTitleText());
         assertEquals(activity.getString(R.string.confirm_button_text), dialog.getConfirmText());
         confirm(dialog);
-        assertEquals("market://details?id=com.belvelor",
-                Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        // Confirming starts the store page and nothing more.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming started no activity", started);
+        assertEquals("market://details?id=com.belvelor", started.getDataString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -75,8 +95,10 @@
     public void confirmWithoutCallbackClosesDialog() {
         // With a null callback, confirming must still close the dialog.
         ConfirmDialog.show(activity, R.drawable.rating_image, null);
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = latestShowingDialog();
         confirm(dialog);
+        // With nothing to call back, confirming starts no activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -98,6 +120,8 @@
         PromptCounter.addCount(activity, 5);
         new PromptCounter<Integer>(activity).setItems(items(12)).setPercent(30).apply();
         // 9 + 5 = 14 is capped at the count, 12; with the two equal, apply shows no second prompt.
+        assertEquals(12, PromptCounter.getCount(activity));
+        assertEquals(12, PromptCounter.getStoredCount(activity));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -129,10 +153,13 @@
         assertEquals(2, ActivityLaunchCounter.getLaunchCount(activity));
         assertEquals(2, ActivityLaunchCounter.getStoredCount(activity));
 
-        ActivityLaunchCounter.getLaunchCountFor(activity, com.belvelor.CameraActivity.class);
+        assertEquals(1,
+                ActivityLaunchCounter.getLaunchCountFor(activity, com.belvelor.CameraActivity.class));
         // Counted for the app's CameraActivity but read back for this file's nested
-        // CameraActivity, so two classes with the same simple name share one count.
+        // CameraActivity, so two classes with the same simple name share one count, while the
+        // count for the bare Activity stays apart at 2.
         assertEquals(1, ActivityLaunchCounter.getStoredCountFor(activity, CameraActivity.class));
+        assertEquals(2, ActivityLaunchCounter.getStoredCount(activity));
     }
 
     @Test
@@ -153,10 +180,13 @@
             }
         };
         new ServiceInitializer().initialize(flagged);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StartupTasks");
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartupTasks")) {
+            messages.add(item.msg);
+        }
         // With the default resources the condition is logged as disabled, and with condition_flag
-        // 1 it is logged as unsupported, in call order.
-        assertEquals("ConfigCondition is disabled in config", logs.get(0).msg);
-        assertEquals("ConfigCondition is unsupported", logs.get(1).msg);
+        // 1 it is logged as unsupported, in call order; each run logs that one line under the tag.
+        assertEquals(Arrays.asList("ConfigCondition is disabled in config",
+                "ConfigCondition is unsupported"), messages);
     }
 }
